The two methods that supply user ids for lead conversion each spell out the whole thing on their own: the permission pairs, the table query, the mapping and the suppression of repeated lists. They have already drifted apart, since the contacts version suppresses repeats twice and the deal version once. Any change to which permissions count, or to how the list is observed, has to be made in both places. We want that rule and that observation stated once, with each method saying only which item types it needs. Callers must notice nothing: same signatures, same filters, same emissions.

Both loading methods do the same job with a different filter. Each fills an array of permission pairs by hand, turns it into a URI for the current-user table, observes content changes on that URI, maps every change through a DispatchLambda wrapped in a LambdaWrapper, and filters out repeated lists. The only real input that differs is the set of item types: contacts alone in loadContactIds, contacts and deals in loadDealContactIds. Nothing in the code says so directly; a reader has to compare six array assignments to see that the rule is read plus create on every type involved.

The copies have also drifted. loadContactIds lifts the same distinctUntilChanged operator twice in a row, while loadDealContactIds lifts it once. The second lift has no work to do. If the mapped ids arrive as [1, 2], [1, 2], [1, 3], the first operator lets through [1, 2] and [1, 3]. No two neighbours in that output are equal, so the second operator passes both along untouched. With a single lift the subscriber still gets [1, 2] and then [1, 3]. Dropping the extra one is therefore safe, and it is what lets both methods share one pipeline.

I put the common part into one private method that takes item types as varargs, and keep the required actions in a constant next to the fields. The public methods then become one line each, naming contacts, or contacts and deals. A smaller step would be to share only the observing half and pass in a ready pair array, but that leaves the read-and-create rule written out separately for each type, which is the part most likely to go wrong when somebody adds a type or an action.

The order of the pairs deserves care, because they end up in a URI and I do not want that URI to change. Today the deal variant holds read contacts, create contacts, read deals, create deals, at indexes 0 to 3. With the item types in the outer loop and the actions in the inner one, the new code fills the same four slots in the same order. Nesting the loops the other way would give read contacts, read deals, create contacts, create deals: probably the same set of users, but a different argument to the filter, so I avoid it.

For loadContactIds the array length works out as one type times two actions, so it is still 2, holding read contacts and then create contacts. For the deal variant it is two times two, still 4. The remaining arguments to buildUri, the nulls and the 11, stay as they are, and so does the 23 and the URI and provider handed to the DispatchLambda. The provider passed there is still this instance, since the shared method is an instance method.

The public surface stays put. SeldeVanValueProvider calls loadContactIds and then switches to loadDealContactIds with a deal id, so both names, parameters and return types have to remain. The dealId argument plays no part in the query now and I leave it that way; making it matter would be a different change with different results. The constructor and the public fields are not involved either.

Two comments need attention. The header says the two methods differ in which permission pairs make up the filter, which is true but no longer the clearest account once the actions are common to both, so it should speak of item types instead. The explanation of why an unchanged id list reaches no subscriber currently sits inside loadContactIds, and it belongs with the shared method, because it applies to both callers.

A useful test would capture the pairs or the URI for each method and compare them, in order, with the two and four pairs above. A second would drive a few content changes through each observable and check that consecutive equal lists come out once, while a list that returns after a different one comes out again: [1], [2], [1] must yield all three. That pins down the single distinctUntilChanged for both methods, including the one that used to have two.

@@ -2,7 +2,8 @@
  * Builds observables of user id lists from the current-user table, filtered by permissions. Each
  * method encodes permission pairs into a table URI, observes content changes on that URI through
  * the injected factory, and maps each change through a DispatchLambda that holds the URI and this
- * provider. The two methods differ in which permission pairs make up the filter.
+ * provider. The two methods differ only in the item types they name; the actions required on each
+ * item type are the same for both.
  * PipelineSectionMapper also reads the stored context to resolve its header strings.
  */
 package com.selratia.base.ui.things.lead.conversion;
@@ -22,6 +23,11 @@
 
 public final class ContactIdsProvider {
     /**
+     * The actions a user must be permitted on each requested item type to be listed.
+     */
+    private static final PermissionAction[] REQUIRED_ACTIONS = {PermissionAction.READ, PermissionAction.CREATE};
+
+    /**
      * Builds the URI query whose content changes both methods observe.
      */
     public final ContentUriObserverFactory leadDataSource;
@@ -37,20 +43,7 @@
     }
 
     public final rx.Observable<List<Long>> loadContactIds() {
-        // The permission filter is built from pairs of an action and the item type it applies to;
-        // both pairs here target CONTACTS, and the deal variant below adds the matching DEALS
-        // pairs.
-        Pair[] permissions = new Pair[2];
-        PermissionItemType contacts = PermissionItemType.CONTACTS;
-        permissions[0] = new Pair<>(PermissionAction.READ, contacts);
-        permissions[1] = new Pair<>(PermissionAction.CREATE, contacts);
-        Uri uri = CurrentUserTable.buildUri(null, null, UsersQueryParams.PermissionFilter.Factory.of(permissions), null, 11);
-        rx.Observable changes = ContentUriObserver.observeChanges(ContentUriObserverFactory.createUriQuery(this.leadDataSource, uri));
-        rx.Observable mapped = changes.map(new LambdaWrapper(new DispatchLambda(23, uri, this), 6));
-        // distinctUntilChanged drops an emission equal to the one just before it, so a table
-        // change that leaves the id list the same reaches no subscriber.
-        rx.internal.operators.OperatorDistinctUntilChanged operator = rx.internal.operators.OperatorDistinctUntilChanged.instance();
-        return mapped.lift(operator).lift(operator);
+        return observeUserIds(PermissionItemType.CONTACTS);
     }
 
     /**
@@ -58,11 +51,22 @@
      * contacts and deals, again on each change of the users' data.
      */
     public final rx.Observable<List<Long>> loadDealContactIds(long dealId) {
-        Pair[] permissions = new Pair[4];
-        permissions[0] = new Pair<>(PermissionAction.READ, PermissionItemType.CONTACTS);
-        permissions[1] = new Pair<>(PermissionAction.CREATE, PermissionItemType.CONTACTS);
-        permissions[2] = new Pair<>(PermissionAction.READ, PermissionItemType.DEALS);
-        permissions[3] = new Pair<>(PermissionAction.CREATE, PermissionItemType.DEALS);
+        return observeUserIds(PermissionItemType.CONTACTS, PermissionItemType.DEALS);
+    }
+
+    /**
+     * Observes the ids of the users permitted every required action on every given item type.
+     * distinctUntilChanged drops an emission equal to the one just before it, so a table change
+     * that leaves the id list the same reaches no subscriber.
+     */
+    private rx.Observable<List<Long>> observeUserIds(PermissionItemType... itemTypes) {
+        Pair[] permissions = new Pair[itemTypes.length * REQUIRED_ACTIONS.length];
+        int next = 0;
+        for (PermissionItemType itemType : itemTypes) {
+            for (PermissionAction action : REQUIRED_ACTIONS) {
+                permissions[next++] = new Pair<>(action, itemType);
+            }
+        }
         Uri uri = CurrentUserTable.buildUri(null, null, UsersQueryParams.PermissionFilter.Factory.of(permissions), null, 11);
         rx.Observable changes = ContentUriObserver.observeChanges(ContentUriObserverFactory.createUriQuery(this.leadDataSource, uri));
         return changes.map(new LambdaWrapper(new DispatchLambda(23, uri, this), 6)).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
